The nickname form stops working once a registration has succeeded. The scene is a shared instance that every visit reuses, and a successful OK leaves both the nickname field and the OK button unregistered for good. A player who comes back to this screen, for example after backing out of the password step, sees the form but cannot touch it. Coming back to the screen should always give a usable form. The form should still stay locked while a request is running and after a success, until the scene is shown again.

The OK button locks the form by unregistering itself and the nickname field before it starts NicknameTask. The comment above those calls states the plan: the task registers the two areas again only on failure, because success leaves the scene. That holds for a single visit. It overlooks that `obtain` never builds a second scene. The first call stores the instance, and every later call returns that same object with the same touch-area state.

The result is a dead screen. Suppose the player types "kim", taps OK, and the server answers "OK". `onPostExecute` removes the indicator and switches to `PasswordScene2`, while both areas remain unregistered. ProvisionScene reaches this screen through `NicknameScene.obtain(false)`, and a return visit probably takes the same route. That visit gets the old instance back with no touch areas at all. The field will not open its input dialog and the OK button never sees an ACTION_DOWN. Nothing on screen explains why.

The failure path works as it is. With a rejection text, the task calls `registerTouchArea` for the field and then the button and shows the text as a toast. With a null result it registers them again and shows nothing. Only success needs mending, but mending it touches how the form is locked and unlocked in general.

The obvious fix is to register both areas in the success branch as well, just before `switchScene`. I will not do that. Touches are delivered on the engine's update thread, while `onPostExecute` runs on the UI thread. Between the new registration and the scene switch taking effect there is a short window in which a second tap could reach the OK button, find the old entry, and start another NicknameTask for an account that already has a nickname. The existing comment deliberately avoids that by keeping the form locked through success, and I want to keep that property.

So the form stays locked on success and is unlocked when the scene is asked for again. `obtain` is the natural place. It already separates the first build from later reuse, so the reuse branch can re-arm the form. One condition applies: no request may be running. If the scene is obtained while a NicknameTask is still out, unlocking would let a parallel request start. A `sending` flag covers that. It is set on the OK tap and cleared in `onPostExecute` before the branch. I make it volatile because the tap sets it on the update thread while `obtain` and the task read and clear it on the UI thread.

Re-arming in `obtain` brings up a second problem. After a failure the areas are already registered. If `obtain` then registered them again, each would be in the scene's list twice. AndEngine's `unregisterTouchArea` probably removes one entry per call, so the next lock would leave one copy of the button active, and the lock against a second tap would quietly stop working. Registration therefore needs to know its own state.

For that I route all four places that change the form's state through one private method, `setFormEnabled`, backed by a `formEnabled` field. These places are the initial setup in the constructor, the lock on OK, the unlock after a failure, and the re-arm in `obtain`. A call that asks for the current state does nothing. Enabling registers the field and then the button, the same order the constructor and the failure branch use today. Disabling unregisters the button and then the field, the same order as the present OK handler. It also sets the button's scale back to 1.0. The OK handler already does that just before locking, so the only effect is that a locked form never keeps an enlarged button. The method is synchronized because it can be called from both threads and the check-then-change on `formEnabled` must not interleave.

In the constructor, the separate `registerTouchArea` call right after the field is attached goes away. The single `setFormEnabled(true)` after the button is attached takes its place and takes the place of the button's own registration. Both areas then land in the list in the order they had before, field first and button second, so front-to-back traversal behaves as it does today. The binding flags set at the end of the constructor are unaffected.

In the OK handler, the two unregister calls become `sending = true` followed by `setFormEnabled(false)`, both qualified with `NicknameScene.this` as the existing code qualifies its calls from inside the anonymous sprite. I set the flag before the lock so that an `obtain` arriving in between cannot see an unlocked, idle form. The empty-entry check above them stays as it is: with `nicknameField.value` null the tap still only restores the scale.

In `onPostExecute`, the indicator is still removed first, then `sending` is cleared. On success the scene switches and the form stays locked. On any other answer `setFormEnabled(true)` replaces the two register calls, and the toast logic stays as it is: a non-null text is shown and a null result gives no toast. The comments in the OK handler and in the file header describe the old locking rule, and the one on `obtain` says nothing of locking, so each is rewritten to match the new one.

Take the two cases again. On a return visit after success, `obtain(false)` finds the instance with `sending` false and `formEnabled` false, registers both areas, and the player can edit the nickname and tap OK again. After a failure such as a taken nickname, the form is already enabled. If the scene is obtained again, `setFormEnabled(true)` sees `formEnabled` true and returns, so there is no duplicate entry and the next OK tap removes the only copies.

Callers see nothing new in their interface. `obtain` keeps its signature and its unused `flag`, and it still returns the same instance on every call, so the check in Main on the current scene's simple class name and the test waiting for the top scene to be a NicknameScene behave as before. The visible difference is the one the task asks for: on a later visit after success, the form responds to touch.

One edge remains. If the scene is obtained while a request is in flight, the form stays locked. That request still switches to the password scene on success or unlocks the form on failure, so it is never left stranded. A scene obtained after a failure without a new OK tap just keeps the enabled form.

A test should pin down the success-then-return path. Register a nickname with the server answering "OK", go back through `obtain(false)`, and check that a tap on the OK button with a value entered starts a second request. A second test should follow a failed attempt with another `obtain` and check that, after the next OK tap, a further tap during the request does not start another task, which would catch a duplicated registration. A third should call `obtain` while a request is still pending and confirm that the field cannot be opened until the answer arrives.

@@ -2,8 +2,9 @@
  * Builds a registration screen with a title, a nickname field and an OK button, all from textures
  * loaded once in the constructor of a shared instance. An OK tap with an entry locks both touch
  * areas and starts NicknameTask. That task runs the phone login and then the nickname registration
- * off the UI thread, behind the indicator. Success switches to PasswordScene2. Any other answer
- * restores the touch areas and shows the server's text as a toast.
+ * off the UI thread, behind the indicator. Success switches to PasswordScene2 and leaves the form
+ * locked until the shared scene is obtained again. Any other answer restores the touch areas and
+ * shows the server's text as a toast.
  */
 package com.syrator.nabuza;
 
@@ -37,6 +38,12 @@
 
 	private InputButton nicknameField;
 	private AnimatedSprite okButton;
+	// True while both touch areas are registered. An area registered twice would keep one entry
+	// after a single unregister, so every change of this state goes through setFormEnabled.
+	private boolean formEnabled;
+	// True from the OK tap until NicknameTask has delivered its answer. While it is set the form
+	// stays locked, even when the scene is obtained again.
+	private volatile boolean sending;
 
 	private NicknameScene() {
 		// Only the form texture is read with the folder flag true; the flag goes back to false
@@ -85,7 +92,6 @@
 		nicknameLabel.setColor(0.8f, 0.8f, 0.8f);
 		nicknameField.setLabel(nicknameLabel);
 		this.attachChild(nicknameField);
-		this.registerTouchArea(nicknameField);
 
 		okButton = new AnimatedSprite(369, 88, midButtonRegion,
 				Main.getInstance().engine.mVertexBufferObjectManager) {
@@ -105,11 +111,12 @@
 						this.setScale(1.0f);
 						// With no entry, the tap only restores the scale and nothing is sent.
 						if (nicknameField.value == null) break;
-						// Removing both touch areas keeps a second tap from starting a parallel
-						// task. NicknameTask registers them again only on failure, because success
-						// leaves the scene.
-						NicknameScene.this.unregisterTouchArea(okButton);
-						NicknameScene.this.unregisterTouchArea(nicknameField);
+						// Locking the form keeps a second tap from starting a parallel task. The
+						// flag is set first, so obtain never sees an idle, unlocked form while the
+						// request is starting. NicknameTask unlocks the form only on failure;
+						// after success it stays locked until obtain hands the scene out again.
+						NicknameScene.this.sending = true;
+						NicknameScene.this.setFormEnabled(false);
 						new NicknameTask().execute(true);
 					}
 					break;
@@ -141,7 +148,8 @@
 		// Index 2 picks the last of the three button tiles.
 		okButton.mCurrentTileIndex = 2;
 		this.attachChild(okButton);
-		this.registerTouchArea(okButton);
+		// The field and the button are registered together, field first, as on every unlock.
+		setFormEnabled(true);
 
 		// Down binding sends a touch's later moves and ups to the area that got the down, even
 		// outside it. Front-to-back traversal offers the touch to the top-most area first.
@@ -151,12 +159,35 @@
 	}
 
 	/**
+	 * Registers or unregisters the nickname field and the OK button as one unit. A call that asks
+	 * for the current state does nothing, so neither area is ever registered twice. Touches arrive
+	 * on the update thread and task results on the UI thread, hence the lock.
+	 */
+	private synchronized void setFormEnabled(boolean enabled) {
+		if (enabled == formEnabled) return;
+		if (enabled) {
+			this.registerTouchArea(nicknameField);
+			this.registerTouchArea(okButton);
+		} else {
+			this.unregisterTouchArea(okButton);
+			this.unregisterTouchArea(nicknameField);
+			// A locked form never keeps the enlarged look of a press.
+			okButton.setScale(1.0f);
+		}
+		formEnabled = enabled;
+	}
+
+	/**
 	 * Builds the scene on first use and returns that same scene afterwards, so the field and
-	 * loaded textures are reused across visits.
+	 * loaded textures are reused across visits. A reused scene gets its form unlocked again, since
+	 * a visit that ended in a successful registration left it locked; while a request is still
+	 * running the form stays locked and the task decides.
 	 */
 	public static NicknameScene obtain(boolean flag) {
 		if (instance == null) {
 			instance = new NicknameScene();
+		} else if (!instance.sending) {
+			instance.setFormEnabled(true);
 		}
 		return instance;
 	}
@@ -182,11 +213,13 @@
 		protected void onPostExecute(String result) {
 			// The indicator is removed on every outcome, before branching.
 			IndicatorScene.getInstance().back();
+			sending = false;
 			if ("OK".equalsIgnoreCase(result)) {
+				// The form stays locked while the scene is left, so no tap can slip in before the
+				// switch takes effect; obtain unlocks it for the next visit.
 				Main.getInstance().switchScene(PasswordScene2.getInstance());
 			} else {
-				registerTouchArea(nicknameField);
-				registerTouchArea(okButton);
+				setFormEnabled(true);
 				// A null result, as from a failed request, re-enables the form without a toast.
 				// Any other non-OK text is shown as the reason.
 				if (result != null) Toast.makeText(Main.getInstance(), result, Toast.LENGTH_SHORT).show();
